The invalid input test for the registration form submits five bad forms in a row, but it checks only once, after the last one, that nothing was sent. It also looks only at the latest toast, so a fault told twice goes unnoticed. The first three faults are never tried with age and gender chosen, and a missing age is never tried with a gender chosen. No test corrects a refused form and registers with it. Please check every refusal fully, cover these cases and keep all present checks, so that a regression points at the fault that caused it.

The present test for bad input walks through five submits on one form. It starts with the name "abc", goes on to an empty password, a mismatched confirmation and a missing age, and ends with a missing gender. After each submit it compares the latest toast with the expected text. Only after the fifth does it look at registerProgressBar and expect View.GONE, with a comment that no request was sent. So the claim that nothing is sent rests on one look at the end, and a failure there does not say which of the five submits caused it.

The toast check has a gap of its own. ShadowToast.getTextOfLatestToast returns only the last text, so it cannot tell one toast from several. Suppose submit("abc") showed the name message twice: the present assertion compares equal strings and passes. The header comment says that bad input gets a toast, one check at a time, and I want the tests to hold the form to exactly that. With the count taken before the submit at 0, the new assertion expects 1, finds 2 and fails.

The third gap is in the combinations. The first three submits all happen while age and gender are still unset, so the name and password faults always come with others behind them. That is right for pinning the order of the checks, but it is not how a user usually meets them: most people fill in the whole form and get one field wrong. In a complete form, a check that shows its message and then fails to stop has nothing behind it to complain, so the latest toast would still be the right one while the request goes out. The progress bar is what gives that away, provided the form shows it when sending, which is probably so given the existing assertion.

I therefore put the whole expectation of a refusal into one helper, assertRefused. It takes the expected message and the field values, reads ShadowToast.shownToastCount, submits, and then checks the text, a count raised by exactly one, the hidden progress bar and a currentUserID of 0. I compare the message before the count, because a wrong text is the more useful failure to read first. Counting relative to the value before the submit lets the helper be called several times in one test without clearing the toast history in between.

The alternative would be to split the existing test into five small ones and drop the sequence. I do not want that, because the sequence is what proves that the age check and then the gender check come last in the fixed order named in its comment: each submit still carries the missing gender, and only the earliest unresolved fault may be told. So invalidInputIsToldAndNotSent keeps its five steps, its inputs and its texts, and only its assertions grow. The progress bar check that stands at its end now runs after every step, the last one included, so no check is lost.

Next to it comes a test with age and gender both chosen, where the name, the password and the confirmation are wrong one at a time. The name "abc" must give the message about 4 characters, "abcd" with an empty password must ask for a valid password, and "secret" against "other" must ask for the same password twice. These are the texts the sequence already expects, so only the state of the rest of the form differs. I repeat them as literals, since a reader of a failing test wants to see the text in place.

Missing age with a gender already chosen is the remaining combination, and it fits naturally with correcting a form. The new test picks gender row 1, submits "abcd" and expects "Please provide a valid age". It then picks age row 2 on the same form and submits a fresh name. The stored user must have age 20 and gender "Woman", the same values the ordinary registration test asserts. This shows that a refusal neither blocks the done button nor loses the gender chosen before it.

The correction test has to wait for the sign-in in the same way as the existing one, and it also consumes the start of MainActivity through nextStarted. Its name is built from System.nanoTime, so that it does not collide with another registered user. I pick each spinner only once per test, because after a choice the listed rows may be different, and I do not want the tests to depend on that.

The currentUserID check right after a refusal is the weaker of the two signs that nothing was sent, because a sign-in would probably arrive later than the click returns. I keep it because it is cheap and states the outcome that matters, while the progress bar is the immediate sign. The header comment also has to change, since the file now promises a single toast, no request and a form that can be corrected.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterForm through its spinners, text fields and done button. A valid form signs the
  * new user in and starts MainActivity with the chosen age and gender stored. A name already in use
- * shows an inline error and leaves nobody signed in. Bad input gets a toast, one check at a time.
+ * shows an inline error and leaves nobody signed in. Bad input gets a single toast, one check at a
+ * time, and sends nothing; the same form can then be corrected and submitted again.
  */
 package com.galbeto.livechat.free
 
@@ -35,6 +36,19 @@
         form.findViewById<View>(R.id.btn_reg_done).performClick()
     }
 
+    /**
+     * Submits a faulty form and checks that it brings exactly one toast, [message], and that no
+     * request was sent: the progress bar stays hidden and nobody is signed in.
+     */
+    private fun assertRefused(message: String, name: String, password: String = "secret", again: String = password) {
+        val shownBefore = ShadowToast.shownToastCount()
+        submit(name, password, again)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(View.GONE, form.findViewById<View>(R.id.registerProgressBar).visibility)
+        assertEquals(0, Session(app).currentUserID)
+    }
+
     @Test
     fun registersAndRestartsSignedIn() {
         // Age row 2 is expected to store age 20, and gender row 1 to store "Woman".
@@ -42,6 +56,20 @@
         pick(R.id.user_selected_gender, 1)
         // Adding nanoTime keeps the name unique, so it cannot collide with users made by other
         // tests.
+        submit("user" + System.nanoTime())
+        waitUntil { Session(app).currentUserID > 0 }
+        nextStarted(form, MainActivity::class.java)
+        val stored = User().getUserById(Session(app).currentUserID)!!
+        assertEquals(20, stored.age)
+        assertEquals("Woman", stored.gender)
+    }
+
+    @Test
+    fun refusedFormCanBeCorrected() {
+        // Only the age is missing at first. The gender chosen before the refusal must be kept.
+        pick(R.id.user_selected_gender, 1)
+        assertRefused("Please provide a valid age", "abcd")
+        pick(R.id.user_selected_age, 2)
         submit("user" + System.nanoTime())
         waitUntil { Session(app).currentUserID > 0 }
         nextStarted(form, MainActivity::class.java)
@@ -67,18 +95,22 @@
         // Checks run in a fixed order: name length (4 or more characters), password present,
         // passwords match, age chosen, then gender chosen. Each submit fixes the previous fault,
         // so the next message shows.
-        submit("abc")
-        assertEquals("Your username must be at least 4 characters long!", ShadowToast.getTextOfLatestToast())
-        submit("abcd", "")
-        assertEquals("Please provide a valid password!", ShadowToast.getTextOfLatestToast())
-        submit("abcd", "secret", "other")
-        assertEquals("You must enter the same password twice in order to confirm it.", ShadowToast.getTextOfLatestToast())
-        submit("abcd")
-        assertEquals("Please provide a valid age", ShadowToast.getTextOfLatestToast())
+        assertRefused("Your username must be at least 4 characters long!", "abc")
+        assertRefused("Please provide a valid password!", "abcd", "")
+        assertRefused("You must enter the same password twice in order to confirm it.", "abcd", "secret", "other")
+        assertRefused("Please provide a valid age", "abcd")
         pick(R.id.user_selected_age, 0)
-        submit("abcd")
-        assertEquals("Please provide a valid gender", ShadowToast.getTextOfLatestToast())
-        // The progress bar stays hidden because no request was sent.
-        assertEquals(View.GONE, form.findViewById<View>(R.id.registerProgressBar).visibility)
+        assertRefused("Please provide a valid gender", "abcd")
+    }
+
+    @Test
+    fun singleFaultInCompleteFormIsRefused() {
+        // With age and gender chosen, no later check can stop a form that a failed check let
+        // through.
+        pick(R.id.user_selected_age, 0)
+        pick(R.id.user_selected_gender, 0)
+        assertRefused("Your username must be at least 4 characters long!", "abc")
+        assertRefused("Please provide a valid password!", "abcd", "")
+        assertRefused("You must enter the same password twice in order to confirm it.", "abcd", "secret", "other")
     }
 }
